The tests for the Service menu, the POIs and the categories each play several unrelated user jobs one after another. When an early step fails, the later jobs are never played, and the name of the failing test does not say which job broke. The route and floor plan switches are also only looked at after the last choice, so an item that never changes its text could slip through. Please give these jobs tests of their own, each from a fresh start, keep every present check, and have the switches checked after each choice.

Three tests carry far more than one job each. The name of the Service menu test says as much: it rotates, shows and clears the track, switches, saves a screenshot and connects. The POI test and the category test are built the same way, as one long session in which every step stands on the ones before it.

The cost shows as soon as something breaks. JUnit ends a test at its first failed assertion, so everything after that point goes unplayed. Suppose a regression makes the rotation dialog store 15.0 instead of 15.1. At present `assertEquals(15.1, ...)` fails, and the track, the switches, the screenshot and the connection are not tried at all, although nothing is known to be wrong with them. Once they are separate, only the rotation test fails and the other five Service tests still report on their own jobs.

There is also a real gap in the switches. The present lines choose the route on all floors, then only on the current floor, then turn the automatic floor plan switch, and open the menu for inspection once at the end. The route item expected there is "Show the route on all floors". That is the text the item starts with, so an item that never changes would satisfy the final assertion too. What the middle `choose` does when its item is missing is up to the host; it probably complains, but this test should not lean on that.

So the route switch gets a test that reads the menu three times. With a healthy app it sees "Show the route on all floors", then "Show the route only on the current floor" without the first text, then the first text again. With an item stuck on its first text, the second reading fails at once, and the assertion message is the printed menu, so the cause can be read straight off the report.

The automatic floor plan switch gets the same treatment in its own test: after "On" the menu must offer "Off", and after "Off" it must offer "On" again. The present final check looks at both switches in one menu, and I do not want to lose that. The floor plan test therefore also expects the route item to stand at "Show the route on all floors" while the other switch is turned, which pins down that turning one leaves the other alone.

I considered keeping the long tests and collecting failures until the end. That would report more than one failure, but later jobs would still run in whatever state a broken step left behind, for example with a dialog still open. Separate tests avoid that, and the class already has the means for it, since each test starts from `freshProcess` and `openMap` brings it to the map. The price is time: three tests become thirteen, so the app is started ten more times. I accept that for results that can be read one by one.

Splitting would repeat a lot of opening steps, so a few small helpers take them over. `service` opens the Service menu and chooses an item, `serviceMenu` clears the output and returns what opening that menu prints, and `openSearch` goes from the main menu to the filter menu. They only wrap the same host commands the tests already play, so the wording of the steps does not change. The class comment mentions them, because it is where a reader looks for what the helpers do.

For the POIs the first test keeps the drawn label, the list of every category and the narrowing to Exhibits. The second covers the words: "library", the unknown "submarine" and the upper-case "GLOBE". The third opens the Globe, checks its text and goes back layer by layer until the activity finishes. The information screen is asserted in both the second and the third, since in the second it is the proof that the upper-case query found the entry.

One detail there needs care. Today the word search runs with Exhibits already chosen, and I do not know whether the chosen category affects what "library" finds. The new search test therefore taps Exhibits first, as does the test that opens the Globe. Both then search from the same state as now, and I avoid claiming anything about a search across all categories that the present test never establishes.

The categories need more preparation, because a new category is given a label and an icon before it is saved. It is possible that the app insists on the icon, so I keep it in every creation instead of finding out by leaving it away. `fillInCategory` enters the label, answers the picker with a 40 x 20 picture and leaves the input screen open, so that the test itself decides what to check before it saves. `picture` writes the PNG, and `enterLabel` serves both creation and renaming.

The refusal of an empty name continues into a successful save, because the present test shows that the label can still be set after the error, and stopping at the error dialog would lose that. The empty entry keeps its own line, `type inputText` with nothing behind it; sending it through `enterLabel` would add a trailing space to the command, which the host may or may not treat the same way. That test saves its category as "Kiosk" and does not delete it, so it cannot be confused with the "Shop" of the renaming test even if the two ever shared a database.

The icon test keeps the order of today: the text file first, with no "! " line allowed, and then the picture, whose 2:1 ratio must survive. That the second pick still works after the first useless file is part of what is checked now, so both picks stay in one test. The permission is granted only before the first pick, as at present.

Renaming and deleting belong together, since the deletion is done on the renamed category and shows that the new name is the one in use. The category with POIs that must stay becomes its own test, which needs nothing but the filter menu. All four category tests keep the native graphics mode, because the present one runs in it and I see no reason to vary the conditions along with the structure.

No present assertion goes away: the rotation of 15.1, the cleared track, the saved file with content, the connection message, the refusal and the surviving Exhibits label are all still demanded. What has to be confirmed by running the class is that every job really does start well from a fresh map. If one of them turns out to depend on an earlier job, the long tests were hiding that dependence, and it is better to see it.

@@ -4,8 +4,9 @@
  * screen, and the assertions search that text, often after a reset so that only one step's output
  * is searched. Each test starts from freshProcess, which sets up a start after the first. Most
  * tests then call openMap, which also records in nameOnSplash whether the splash named the
- * location. The helpers shown, toast and drawn read the window's views, the latest toast and the
- * map's draw calls.
+ * location. The helpers service, serviceMenu, openSearch, enterLabel and fillInCategory play steps
+ * that several tests share, so that each job can have a test of its own. The helpers shown, toast
+ * and drawn read the window's views, the latest toast and the map's draw calls.
  */
 package com.beltavio.host;
 
@@ -134,6 +135,54 @@
 
     GenericLbsApp app() {
         return (GenericLbsApp) host.top();
+    }
+
+    /** Opens the Service menu and chooses the item. */
+    void service(String item) throws Exception {
+        host.play("menu Service");
+        host.play("choose " + item);
+    }
+
+    /** Opens the Service menu and returns only what that printed; the menu stays open. */
+    String serviceMenu() throws Exception {
+        screen.reset();
+        host.play("menu Service");
+        return screen.toString();
+    }
+
+    /** Opens the filter menu, with the POI search and the categories, from the main view. */
+    void openSearch() throws Exception {
+        host.play("tap Menu");
+        host.play("tap Search");
+    }
+
+    /** Enters the label in the input screen of a category and confirms it. */
+    void enterLabel(String label) throws Exception {
+        host.play("tap label");
+        host.play("type inputText " + label);
+        host.play("choose OK");
+    }
+
+    /** A 40 x 20 PNG in the cache directory, which stands for a picture the user picks. */
+    File picture() throws Exception {
+        File picture = new File(AppHost.app().getCacheDir(), "shop.png");
+        FileOutputStream png = new FileOutputStream(picture);
+        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        png.close();
+        return picture;
+    }
+
+    /**
+     * Gives the new category in the open input screen its label and an icon, without saving it.
+     * The screen is reset before the icon is picked, so a later contains() does not see the steps
+     * up to there.
+     */
+    void fillInCategory(String label) throws Exception {
+        enterLabel(label);
+        host.play("tap icon");
+        host.play("grant");
+        screen.reset();
+        host.play("answer RESULT_OK " + picture());
     }
 
     /** What the map draws: "picture", the plan's outlines (x extents/length), circles and texts. */
@@ -262,59 +311,80 @@
     }
 
     @Test
-    public void theServiceMenuRotatesShowsAndClearsTheTrackSwitchesSavesAScreenshotAndConnects() throws Exception {
-        LbsViewController map = openMap();
-        host.play("menu Service");
-        host.play("choose Rotate the map");
+    public void theServiceMenuRotatesTheMap() throws Exception {
+        openMap();
+        service("Rotate the map");
         host.play("tap increaseRotationBtn");
         host.play("tap cancelSetRotationBtn");
         // Increase and then cancel leave the stored rotation at 15.1°, and the dialog's degree
         // field showed the same value.
         assertEquals(15.1, app().getCurrentScreen().getProperties().getRotation(), 1e-6);
         assertTrue(screen.toString().contains("[textSetDegree] \"15.1°\""));
-
-        host.play("menu Service");
-        host.play("choose Show the sensor track");
+    }
+
+    @Test
+    public void theServiceMenuShowsClearsAndHidesTheSensorTrack() throws Exception {
+        openMap();
+        service("Show the sensor track");
         assertTrue(app().isShowSensorTrack());
         // A position is put straight into the sensor access, so that clearing the track has
         // something to remove.
         BackgroundService.getSensorAccess().getPositions().add(new GeoPoint(48.2081, 16.3732));
-        host.play("menu Service");
-        host.play("choose Clear the sensor track");
+        service("Clear the sensor track");
         assertTrue(app().getPositions().isEmpty());
-        host.play("menu Service");
-        host.play("choose Hide the sensor track");
+        service("Hide the sensor track");
         assertFalse(app().isShowSensorTrack());
-
-        // each switch names what it turns to
-        host.play("menu Service");
-        // Each choose flips one switch, and the menu item then names the opposite state. After
-        // these three choices the next menu must offer all floors and Off again.
+    }
+
+    @Test
+    public void theRouteSwitchNamesWhatItTurnsToAfterEachChoice() throws Exception {
+        openMap();
+        String menu = serviceMenu();
+        assertTrue(menu, menu.contains("item: Show the route on all floors"));
         host.play("choose Show the route on all floors");
-        host.play("menu Service");
+        // The item must have changed its text; the last check alone would also pass for an item
+        // that always reads the same.
+        menu = serviceMenu();
+        assertTrue(menu, menu.contains("item: Show the route only on the current floor"));
+        assertFalse(menu, menu.contains("item: Show the route on all floors"));
         host.play("choose Show the route only on the current floor");
-        host.play("menu Service");
-        host.play("choose On automatic floor plan switch");
-        screen.reset();
-        host.play("menu Service");
-        assertTrue(screen.toString().contains("item: Show the route on all floors"));
-        assertTrue(screen.toString().contains("item: Off automatic floor plan switch"));
-
-        screen.reset();
-        host.play("choose Save a screenshot");
+        menu = serviceMenu();
+        assertTrue(menu, menu.contains("item: Show the route on all floors"));
+    }
+
+    @Test
+    public void theFloorPlanSwitchNamesWhatItTurnsToAndLeavesTheRouteSwitchAlone() throws Exception {
+        openMap();
+        service("On automatic floor plan switch");
+        String menu = serviceMenu();
+        assertTrue(menu, menu.contains("item: Off automatic floor plan switch"));
+        assertTrue(menu, menu.contains("item: Show the route on all floors"));
+        host.play("choose Off automatic floor plan switch");
+        menu = serviceMenu();
+        assertTrue(menu, menu.contains("item: On automatic floor plan switch"));
+    }
+
+    @Test
+    public void theServiceMenuSavesAScreenshot() throws Exception {
+        openMap();
+        screen.reset();
+        service("Save a screenshot");
         // The toast is "Saved to" followed directly by the file path, so cutting off the prefix
         // gives the file to check for content.
         String saved = toast("Saved to");
         assertTrue(screen.toString(), saved.startsWith("Saved to"));
         assertTrue(new File(saved.substring("Saved to".length())).length() > 0);
-
+    }
+
+    @Test
+    public void theServiceMenuConnectsToAPositionReceiver() throws Exception {
+        openMap();
         PositionReceiver receiver = new PositionReceiver(0, new PrintStream(new ByteArrayOutputStream()));
         new Thread(receiver).start();
         // The receiver's port is written into the General settings, so the connect step reaches
         // this receiver; the receiver's own output goes to a buffer nobody reads.
         SettingsManager.getSettings("General").putString("position_receiver_port", String.valueOf(receiver.getPort()));
-        host.play("menu Service");
-        host.play("choose Send positions to a receiver: ?");
+        service("Send positions to a receiver: ?");
         host.play("type 127.0.0.1");
         host.play("choose Connect");
         assertEquals("The network connection has been started.", toast("The network"));
@@ -325,13 +395,11 @@
     }
 
     @Test
-    public void thePoisShowOnTheMapAndInTheListAreFilteredFoundAndOpenedAndBackLeavesStepByStep() throws Exception {
-        LbsViewController map = openMap();
-        GenericLbsApp app = app();
+    public void thePoisShowOnTheMapAndInTheListOfTheirCategory() throws Exception {
+        LbsViewController map = openMap();
         // The map draws the POI labels as text, so a POI's name shows up in drawn().
         assertTrue(drawn(map), drawn(map).contains("Globe"));
-        host.play("tap Menu");
-        host.play("tap Search");
+        openSearch();
         // Before a category is chosen, the search lists POIs of every category.
         assertTrue(screen.toString().contains("\"Printing press\"") && screen.toString().contains("\"Reading room\""));
         screen.reset();
@@ -339,6 +407,13 @@
         // Choosing Exhibits keeps only that category's POIs: the Globe stays and the Cloakroom
         // goes.
         assertTrue(screen.toString().contains("\"Globe\"") && !screen.toString().contains("\"Cloakroom\""));
+    }
+
+    @Test
+    public void wordsFindPoisInAnyCaseAndAnUnknownWordFindsNone() throws Exception {
+        LbsViewController map = openMap();
+        openSearch();
+        host.play("tap Exhibits");
         host.play("type library");
         host.play("tap Search");
         // Tapping a result opens it; back returns to the filter menu for the next search.
@@ -350,6 +425,18 @@
         // After a search for a word that no POI has, no list row with a text1 view is printed.
         assertFalse(screen.toString().contains("text1"));
         // The upper-case query still finds "Globe", so matching ignores case.
+        host.play("type GLOBE");
+        host.play("tap Search");
+        host.play("tap Globe");
+        assertTrue(map.isInfoScreenShown());
+    }
+
+    @Test
+    public void anOpenedPoiShowsItsTextAndBackLeavesStepByStep() throws Exception {
+        LbsViewController map = openMap();
+        GenericLbsApp app = app();
+        openSearch();
+        host.play("tap Exhibits");
         host.play("type GLOBE");
         host.play("tap Search");
         screen.reset();
@@ -371,18 +458,9 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures as a phone does
-    public void categoriesAreCreatedWithAnIconRenamedAndDeletedAndAnEmptyNameIsRefused() throws Exception {
-        openMap();
-        File picture = new File(AppHost.app().getCacheDir(), "shop.png");
-        FileOutputStream png = new FileOutputStream(picture);
-        // A 40 x 20 PNG in the cache directory stands for a picture the user picks; the empty text
-        // file stands for a file that is no picture.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        png.close();
-        File text = new File(AppHost.app().getCacheDir(), "note.txt");
-        new FileOutputStream(text).close();
-        host.play("tap Menu");
-        host.play("tap Search");
+    public void aCategoryWithoutANameIsRefusedUntilOneIsGiven() throws Exception {
+        openMap();
+        openSearch();
         host.play("tap +");
         assertTrue(host.top() instanceof PoiDetailsInput);
         host.play("tap label");
@@ -392,9 +470,21 @@
         host.play("choose OK");
         assertEquals("Error", shadowOf((AlertDialog) host.topDialog()).getTitle().toString());
         host.play("choose OK");
-        host.play("tap label");
-        host.play("type inputText Shop");
-        host.play("choose OK");
+        fillInCategory("Kiosk");
+        host.play("tap saveButton");
+        assertTrue(screen.toString(), screen.toString().contains("Button \"Kiosk\""));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures as a phone does
+    public void aCategoryIconIsPickedFromAPictureAndAnotherFileIsPassedOver() throws Exception {
+        openMap();
+        // The empty text file stands for a file that is no picture.
+        File text = new File(AppHost.app().getCacheDir(), "note.txt");
+        new FileOutputStream(text).close();
+        openSearch();
+        host.play("tap +");
+        enterLabel("Shop");
         host.play("tap icon");
         host.play("grant");
         screen.reset();
@@ -403,27 +493,39 @@
         host.play("answer RESULT_OK " + text);
         assertFalse(screen.toString(), screen.toString().contains("\n! "));
         host.play("tap icon");
-        host.play("answer RESULT_OK " + picture);
+        host.play("answer RESULT_OK " + picture());
         Bitmap icon = ((BitmapDrawable) ((ImageView) host.find("icon")).getDrawable()).getBitmap();
         // The 40 x 20 picture keeps its 2:1 ratio as the icon.
         assertEquals(2 * icon.getHeight(), icon.getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures as a phone does
+    public void aNewCategoryIsRenamedAndDeleted() throws Exception {
+        openMap();
+        openSearch();
+        host.play("tap +");
+        fillInCategory("Shop");
         host.play("tap saveButton");
         assertTrue(screen.toString().contains("Button \"Shop\""));
 
         // A long tap on a category button opens it for editing in the same input screen, where it
         // is renamed and later deleted.
         host.play("longtap Shop");
-        host.play("tap label");
-        host.play("type inputText Shops");
-        host.play("choose OK");
+        enterLabel("Shops");
         host.play("tap saveButton");
         host.play("longtap Shops");
         screen.reset();
         host.play("tap deleteButton");
         assertTrue(host.top() instanceof GenericLbsApp);
         assertFalse(screen.toString().contains("\"Shops\""));
-
-        // a category with POIs stays
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures as a phone does
+    public void aCategoryWithPoisIsNotDeleted() throws Exception {
+        openMap();
+        openSearch();
         host.play("longtap Exhibits");
         host.play("tap deleteButton");
         assertTrue(host.top() instanceof PoiDetailsInput);
